The setup progress view builds its teal check-circle icon from scratch for every finished step. Whenever the household has at least one schedule, the same drawable resource is loaded and tinted twice, and the same color is resolved twice, for two icons that look exactly alike. This view is constructed each time the setup dialog is shown, so this work is repeated on the main thread during inflation. Each view should load and tint the icon only once, while every finished step still shows the same teal check icon as it does today.

The view inflates its layout and then fills in two steps. Step 1 always gets a finished icon. Step 2 gets one only when blockingSchedules is not empty. Both steps get that icon through createStepFinishedIcon. That method calls UiUtilities.createTintedDrawable with the check-circle drawable resource and a teal color, and it resolves the color with ResourcesCompat.getColor each time it runs. So whenever a schedule exists, the view does two resource lookups for the drawable, two color lookups, and two tint passes. All of this produces two icons that cannot be told apart.

This is the one avoidable cost in the view's construction that belongs to the view's own job. The layout inflation and the two text helpers each run once and need to. The icon, though, is built twice not on purpose, but only because each step asks for its own copy. The view is created fresh in the setup activity through setCustomView, so this cost is paid every time the progress dialog comes up.

My plan is to build the tinted icon once per view and derive the second step's icon from it. I will keep the first drawable as a template in a private field. For any later step, I will call newDrawable on the template's constant state, passing the view's resources. A drawable made from a constant state shares the loaded image data and the state that holds the tint. That gives step 2 its own Drawable object without loading or tinting anything again.

Handing the same Drawable instance to both ImageViews is tempting, and the code's shape almost invites it, since the two call sites do the same thing. But a drawable has only one callback. Whichever ImageView takes it second would steal invalidation from the first, so one of the two icons could stop redrawing. The constant-state copy avoids that, because each view gets its own instance. Another option is to resolve the teal color once and keep it in a field. That would still load and tint the drawable resource twice, so it saves only the smaller half of the work.

Not every drawable can supply a constant state, and getConstantState may return null. In that case the new helper falls back to createStepFinishedIcon, which is today's behaviour. The view therefore never ends up worse off than now. I keep createStepFinishedIcon unchanged as the single place that knows which resource and which color make up the finished icon. The new helper only decides whether to call it or to copy the template.

The copy only works if the tint actually travels with the constant state. That depends on how createTintedDrawable applies the color. If it sets the tint on a mutated drawable, the tint probably lives in the drawable's state, and the copy will carry it. If it instead sets a color filter that some drawable types store on the instance, the step 2 copy could come out untinted. This still has to be checked against the helper. A test should pin it down by reading the drawable on step_2_finished_icon and confirming that it draws teal, not white.

I will not call mutate on the copy. Nothing in this view changes the icons after setImageDrawable, so sharing state is safe and cheaper. If an ImageView later mutates its own drawable, for example to apply an image tint from the layout, mutate gives that drawable private state and leaves the other icon alone. The copy is made after step 1's ImageView already holds the template. A layout-level tint on step_1_icon would therefore probably already be baked into the template's state by then. I expect the layout sets no tint there, since the code supplies a pre-tinted drawable, but that is an assumption.

Here is a concrete case: one station group and one schedule. Today createTintedDrawable runs twice and getColor for quantum_teal400 runs twice, producing two separate tinted drawables. With the change, both run once. The first result goes to step_1_icon and is stored as the template. Step 2 then gets a newDrawable from the template's constant state, with no resource lookup and no tint pass. Now take an empty schedule list. initStep2 never runs, so both versions call createTintedDrawable exactly once, and the only difference is that the template is stored.

The one-argument constructor only calls super and inflates nothing, so the template stays null there and is never read. In the three-argument path, the constructor still assigns both lists before calling init. Step 1 is still filled before step 2, so the template always exists by the time step 2 asks for an icon. Even if that order ever changed, the helper's null check would just make whichever step comes first build the template. The new field is private, so the public stationSets and blockingSchedules fields and both constructors keep their shape. The activity's call with addedStationSets and addedSchedules compiles and behaves exactly as before.

The comment on createStepFinishedIcon says both steps use this icon. That stops being literally true, since step 2 now gets a copy. I will reword it to say that the method builds the icon from scratch and is called only for the first step, or when a copy cannot be made. The new helper gets its own short comment explaining the constant-state copy and the fallback.

Beyond the tint check, a test should confirm three more things. Step 1's icon and step 2's icon are different Drawable instances. With a schedule present, both ImageViews show a non-null drawable. With no schedules, step_2_not_started_icon stays in whatever state the layout gave it.

@@ -35,6 +35,13 @@
   public List<StationGroup> stationSets;
   public List<BlockingSchedule> blockingSchedules;
 
+  /**
+   * The tinted check icon built for the first finished step. Later finished steps get copies made
+   * from its constant state, so the drawable resource and the teal color are resolved only once
+   * per view.
+   */
+  private Drawable stepFinishedIconTemplate;
+
 
   public FamilyWifiSetupProgressView(Context context) {
     super(context);
@@ -64,7 +71,7 @@
 
   private void initStep1() {
     ImageView stepFinishedIcon = (ImageView) findViewById(R$id.step_1_icon);
-    stepFinishedIcon.setImageDrawable(createStepFinishedIcon());
+    stepFinishedIcon.setImageDrawable(newStepFinishedIcon());
 
     TextView stepSubtitleTextView = (TextView) findViewById(R$id.step_1_subtitle);
     String stationSetNames = FamilyWifiViewUtils.concatStationSetNames(stationSets);
@@ -81,7 +88,7 @@
     findViewById(R$id.step_2_not_started_icon).setVisibility(GONE);
 
     ImageView stepFinishedIcon = (ImageView) findViewById(R$id.step_2_finished_icon);
-    stepFinishedIcon.setImageDrawable(createStepFinishedIcon());
+    stepFinishedIcon.setImageDrawable(newStepFinishedIcon());
     stepFinishedIcon.setVisibility(VISIBLE);
 
     TextView stepSubtitleTextView = (TextView) findViewById(R$id.step_2_subtitle);
@@ -93,8 +100,27 @@
   }
 
   /**
-   * Both steps use this check-circle icon tinted teal; passing null as the theme resolves the
-   * color without a theme.
+   * Returns a finished icon for one step. The first call builds the tinted icon and keeps it as a
+   * template; later calls copy the template's constant state, which shares the loaded image and
+   * its tint but gives each ImageView its own Drawable instance and callback.
+   */
+  private Drawable newStepFinishedIcon() {
+    if (stepFinishedIconTemplate == null) {
+      stepFinishedIconTemplate = createStepFinishedIcon();
+      return stepFinishedIconTemplate;
+    }
+    Drawable.ConstantState templateState = stepFinishedIconTemplate.getConstantState();
+    if (templateState == null) {
+      // Not every drawable can be copied; build a fresh tinted icon instead.
+      return createStepFinishedIcon();
+    }
+    return templateState.newDrawable(getResources());
+  }
+
+  /**
+   * Builds the check-circle icon tinted teal from scratch; only newStepFinishedIcon calls it, for
+   * the first step or when a copy cannot be made. Passing null as the theme resolves the color
+   * without a theme.
    */
   private Drawable createStepFinishedIcon() {
     return UiUtilities.createTintedDrawable(
